In the per-question progress grid, a question that is nearly finished is hard to tell from one that is done. Any progress above zero draws the same blue ring, and the label stays hidden unless an upload is running or has failed. A teacher therefore cannot see which questions still need correcting. Show a partly corrected question's percentage in the cell's label. It must never read 0% or 100% for unfinished work. Upload status texts keep priority, and untouched or finished questions look as they do today.

The ring colour is chosen in three branches: 100, exactly 0, and everything else. The first and the last set the same #00B4FF, so the code names the finished case separately and then does nothing different with it. What remains to separate a finished question from an almost finished one is the length of the arc, and in a small grid cell an arc at 97 is very close to a full circle.

The label beside it does not help either. It shows "上传中" for status 2 and "失败" for status 4, and any other status hides it. So a question sitting at 45 or 97 with no upload going on has a free text slot that goes unused, precisely when the teacher could use a number. That is the need here: the model already carries correctProgress, and the cell already has somewhere to put it.

I could give the unfinished ring its own colour, which the duplicated branches almost invite. I prefer the label for two reasons. A third ring colour would need explaining and would change how every partly corrected cell looks, while a percentage explains itself. It also says how much is left, which a colour cannot. The ring therefore keeps its present colours, and the test for 100 can go from that choice, since it only repeats what the fallback does. Grey stays reserved for exactly 0.

The upload texts have to win over the percentage. A failed upload is something the teacher may need to act on, and showing 45% in its place would hide it. So the order is uploading, then failed, then partly corrected, then hidden. With status 4 and progress 45 the cell shows "失败" in #FFAD10 under the present lines, and it shows exactly the same under the new ones. I assume the other status values have nothing of their own to report, because today they all hide the label; that is probably right but worth checking against the model.

Rounding is where this could go wrong. The progress is cast to float for the ring, so it may well carry fractions. Take 99.6 with no upload status: today the ring is blue and the label is gone. Rounding to the nearest whole number would print 100%, which is the very confusion I want to remove, so I truncate and the cell reads 99%. At the other end, 0.4 truncates to 0, and a blue ring labelled 0% would contradict itself, so the text has a lower limit of 1 and reads 1%. If the field turns out to hold whole numbers, neither rule changes anything: 45 simply reads 45%.

The percentage applies only strictly between 0 and 100. At 0 and at 100 the label stays hidden as it is now. A value outside that range, should one ever arrive, also gets the blue ring and no label, which matches the present result, and I see no reason to print something like 120%.

These holders are recycled, so each bind has to leave the label fully defined. The present code makes the label visible up front and hides it again in the last branch. With three cases that show text, I would rather have one small helper that sets the text, colour and visibility together, leaving only the final branch to hide the view. A cell that was hidden for a finished question then comes back correctly for a partly corrected one, and a cell that last showed the orange failure text does not pass that colour on to a percentage. The blue is now needed for the ring, the uploading text and the percentage, so it deserves a single named constant, and the two status numbers become easier to read with names as well.

Nothing changes for the rest of the program. CorrectQuestionAdapter still builds the holder from the inflated mark_item_correct_question layout and the listener, and the public views keep their names and types. The one visible consequence is that tv_status now takes up space in partly corrected cells where it used to be gone. The layout already has to fit "上传中" there, so two digits and a percent sign should probably fit too, though it is worth a look on a narrow screen.

A test should bind progress 0, 0.4, 45, 99.6 and 100 with no upload status, and expect hidden, 1%, 45%, 99% and hidden. It should bind 45 with status 2 and with status 4 and expect the upload texts. Finally, it should rebind one holder from failed to partly corrected to finished, checking text, colour and visibility at each step, since that sequence would expose state left over from an earlier bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one question cell of a per-question progress grid: a RoundProgressBar filled to
- * correctProgress, the question's sort number and an optional upload status label. Taps go to
- * IOnQuestionStuCorrectListener with the holder's current adapter position.
+ * correctProgress, the question's sort number and an optional label. The label gives the upload
+ * status while there is one to report, and otherwise the percentage of a partly corrected
+ * question. Taps go to IOnQuestionStuCorrectListener with the holder's current adapter position.
  */
 package com.iflytek.module_mark_homework.modules.correct.adapter;
 
@@ -17,6 +18,10 @@
 import com.iflytek.newclass.app_teacher_core.R;
 
 class QuestionViewHolder extends BaseViewHolder {
+    private static final int STATUS_UPLOADING = 2;
+    private static final int STATUS_FAILED = 4;
+    private static final int COLOR_ACTIVE = Color.parseColor("#00B4FF");
+
     public RoundProgressBar pb;
     public TextView tv_index,tv_status;
 
@@ -35,26 +40,21 @@
     @Override
     public void setData(ProgressListForTopicModel model, int position) {
 
-        // Only a progress of exactly 0 gets the grey400transparent colour; 100 and every value in
-        // between use the same #00B4FF.
-        if(model.correctProgress==100){
-            pb.setProgressColor(Color.parseColor("#00B4FF"));
-        }else if(model.correctProgress==0){
+        // Only a progress of exactly 0 gets the grey400transparent colour. Finished and partly
+        // corrected questions share one colour and are told apart by the label.
+        if(model.correctProgress==0){
             pb.setProgressColor(ContextCompat.getColor(pb.getContext(), R.color.grey400transparent));
         }else{
-            pb.setProgressColor(Color.parseColor("#00B4FF"));
+            pb.setProgressColor(COLOR_ACTIVE);
         }
 
-        // The label is made visible first so a recycled cell hidden by an earlier bind can show a
-        // status again. Status 2 shows "上传中", status 4 shows "失败", and any other status hides the
-        // label.
-        tv_status.setVisibility(View.VISIBLE);
-        if(model.status==2){
-            tv_status.setText("上传中");
-            tv_status.setTextColor(Color.parseColor("#00B4FF"));
-        }else if(model.status==4){
-            tv_status.setText("失败");
-            tv_status.setTextColor(Color.parseColor("#FFAD10"));
+        // The upload status has priority over the percentage. Without either the label is hidden.
+        if(model.status==STATUS_UPLOADING){
+            showLabel("上传中", COLOR_ACTIVE);
+        }else if(model.status==STATUS_FAILED){
+            showLabel("失败", Color.parseColor("#FFAD10"));
+        }else if(isPartlyCorrected(model)){
+            showLabel(formatPercent(model), COLOR_ACTIVE);
         }else{
             tv_status.setVisibility(View.GONE);
         }
@@ -73,4 +73,20 @@
             }
         });
     }
+
+    // Sets visibility as well, so a recycled cell hidden by an earlier bind shows its label again.
+    private void showLabel(String text, int color) {
+        tv_status.setText(text);
+        tv_status.setTextColor(color);
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isPartlyCorrected(ProgressListForTopicModel model) {
+        return model.correctProgress>0 && model.correctProgress<100;
+    }
+
+    // Rounds down so unfinished work never reads 100%, but not below 1% once it has been started.
+    private static String formatPercent(ProgressListForTopicModel model) {
+        return Math.max(1, (int) model.correctProgress) + "%";
+    }
 }
